The alternate path table can be caught with its rows only half updated. While a data or sort event is being handled, the object looked up for a row may be missing or belong to another row. If handling fails partway, the table keeps blank rows, and a failed sort still counts as the last sort, so the next header click goes in the wrong direction. Rows, their row objects and the remembered sort should change together once the work has succeeded, or stay as they were. Failures must still reach the caller, and successful loads and sorts must give the same order as today.

The model keeps its visible content in two parallel arrays: marrObjectArray holds the cells and marrRowObject holds the history object behind each row. The two only make sense as a pair, because getValueFromRowAt takes a table row index and reads marrRowObject with it. What I find wrong is not the final result of a normal event but everything that can be observed before that result is reached, or when it is never reached.

The data event is the clearest case. Once the sorted list is ready, it assigns a fresh marrObjectArray and a fresh marrRowObject straight to the fields, both full of nulls, and only then walks the list calling the history getters to fill them in. From the moment of allocation until the last pass of the loop, the live state of the model is a table with the right number of rows and some or all of them empty.

updateData is synchronized, and so is getValueAt, so a reader going through getValueAt waits for the loop to end. getValueFromRowAt is not synchronized. The array fields are volatile, which makes the new reference visible at once but says nothing about whether its elements are filled. The volatile keyword therefore makes it easier, not harder, for another thread to pick up the unfinished array.

That matters because the table's cell renderer calls getValueFromRowAt and casts the result to AlternatePathOperationHistory. A null passes that cast quietly and probably fails a little later, when the renderer asks the history for something. Whether events really arrive on a different thread from painting still has to be checked, but the synchronized methods suggest that the class expects it.

Sorting has the same weakness in another form. createSortedViewData writes the sorted pairs back over the existing arrays one index at a time. Take three rows whose histories are A, B and C, sorted ascending and now clicked again for descending. After the first pass, marrRowObject is C, B, C. A caller asking for row 2 at that moment gets C, although row 2 is about to become A. With the new code the field still refers to the array A, B, C until the complete array C, B, A replaces it, and a caller that arrives in the middle waits and then gets A.

Failure is the second half of the problem, and it needs no second thread. If a history getter throws on the second of three rows during a data event, the old content is already gone: the first row is filled, and rows 1 and 2 hold nulls in every cell or from the failing column on, with null row objects. The exception skips fireTableDataChanged, but the model reports the broken content on the next repaint all the same. If the arrays are built in local variables first, the same exception leaves the previous rows exactly as they were.

A failed sort also damages the remembered sort state, since mbNextSortKind and miLastSortedColumn are written before any cell is read. Suppose the table has rows and WWN, column 1, has just been sorted ascending. A request for column 9 then sets the remembered column to 9 and the direction to ascending, and throws when it reads the cell. The next click on WWN compares 1 with 9, finds them different and sorts ascending again, although the rows are already in that order. Under the new lines the failed request leaves 1 and ascending in place, so that click matches the remembered column and gives the descending order the user expects.

I therefore want both paths to have the same shape: compute everything into locals, then switch. The data event fills newObjectArray and newRowObject, and the sort fills a pair of the same names. A small private method, replaceRowData, assigns the two fields, and the data event, the sort and the unknown-event branch all go through it. That gives the pairing rule one home. The sort direction is worked out in a local nextSortKind, and the two sort fields are stored only after the rows have been replaced.

Building locally is not enough by itself, because there are still two assignments and an unsynchronized reader could land between them. Making getValueFromRowAt synchronized closes that gap, and it brings the method in line with getValueAt. Synchronizing alone would not be enough either: it hides work in progress from other threads but does nothing for an exception that leaves the fields half filled. The two parts cover different failures, so I need both.

I considered one array of row holders instead of two parallel arrays, which would make the pair impossible to split. The existing fields are protected, though, and something in the package may read them, so I prefer to keep their names and types. I also considered catching exceptions and restoring the old values. That is more code and easier to get wrong than not touching the fields until the end, and it would tempt someone to swallow the failure. Exceptions go on reaching the caller just as they do now.

I am not turning an out-of-range column into a silent no-op. The comment in the sort already says that the index must lie between 0 and 8 when rows exist, and the exception is how a broken request shows itself. With no rows, no cell is read, so a request still only records its column and direction, as it does today. Storing the state after the block that handles the rows keeps that case intact.

One detail needs care in the sort. Today the results overwrite arrays that are already full, so the length never comes up. With fresh arrays I have to choose one, and I take the size of the sorted list, as the data event does for its own row count, so no slot can stay null. This gives the same rows as long as the sorter returns every entry it was given, equal keys included. The current code depends on that too, since otherwise leftover rows would appear twice, but it is worth confirming in the sorter classes.

There is a limit I accept. A renderer that calls getValueAt and then getValueFromRowAt takes the lock twice, and an event may be handled between the two calls. If the new data has fewer rows, the second call can still throw for an index that no longer exists. Only delivering events on the painting thread would solve that, and that belongs to whoever sends them. The lock was already taken for cell reads, so one more short synchronized read should not add a new kind of blocking.

Tests should pin the failure cases first, because they are deterministic. Load rows, sort by column 1, send a request for column 9, expect the exception, and check that cells and row objects are unchanged and that another request for column 1 sorts descending. Then load data whose history fails in a getter, if one can be arranged, and check that the earlier rows survive. Alongside those, an ordinary load followed by ascending and descending sorts should show that each row object still matches its cells and that the order is the same as before. The concurrent case is hard to test reliably, so I would leave it to review of the locking.

@@ -60,7 +60,10 @@
     /** オブジェクトのカラム名情報を保持する変数です。 */
     protected volatile String   []  marrColumnNameArray     = new String[0];
 
-    /** オブジェクト配列です。 */
+    /**
+     * オブジェクト配列です。<BR>
+     * marrRowObjectと常に同じ行数、同じ行順になるように、replaceRowDataで一緒に置き換えます。
+     */
     protected volatile Object   [][]    marrObjectArray     = new Object[0][];
     /** Rowに対応したDataオブジェクトの配列です。 */
     protected volatile Object   []      marrRowObject   = new Object[0];
@@ -214,11 +217,12 @@
             /*現在どの行を表示しているのか保存する変数です。*/
             currRow      = 0;
 
-            /*まずは表示領域を作成します。*/
-            marrObjectArray = new Object[rowCount][AlternatePathTableModel.MAX_COLUMNCOUNT];
+            /*まずは表示領域を作成します。完成するまでは、現在の表示データを変更しません。*/
+            Object  [][]    newObjectArray  = new Object[rowCount][AlternatePathTableModel.MAX_COLUMNCOUNT];
             // Both arrays are allocated with the same rowCount, so index i in each refers to the
-            // same history.
-            marrRowObject   = new Object[rowCount];
+            // same history. They stay local until every row is filled, so a getter that throws
+            // leaves the rows shown so far untouched.
+            Object  []      newRowObject    = new Object[rowCount];
 
             /*Table用の表示用オブジェクトを取り出し、表示用データに設定します。*/
             while(dataIterator.hasNext()) {
@@ -226,25 +230,28 @@
                 historyData = (AlternatePathOperationHistory)dataIterator.next();
 
                 /*表示オブジェクト配列にデータを設定します。*/
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_PORT                ]   = historyData.getPortName();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_PORT                ]   = historyData.getPortName();
                 // The cells hold the raw objects returned by the history getters, and column
                 // sorting later compares these same objects.
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_WWN                 ]   = historyData.getWWNName();
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_LOGICALUNITNUMBER   ]   = historyData.getLUNNumber();
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_PRIORITY            ]   = historyData.getPriority();
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_IOTOV               ]   = historyData.getIOTOV();
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_QDEPTH              ]   = historyData.getQDepth();
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_LINKDOWN            ]   = historyData.getLinkDown();
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_MODE                ]   = historyData.getMode();
-                marrObjectArray[currRow][AlternatePathTableModel.COLUMN_STATUS              ]   = historyData.getStatus();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_WWN                 ]   = historyData.getWWNName();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_LOGICALUNITNUMBER   ]   = historyData.getLUNNumber();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_PRIORITY            ]   = historyData.getPriority();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_IOTOV               ]   = historyData.getIOTOV();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_QDEPTH              ]   = historyData.getQDepth();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_LINKDOWN            ]   = historyData.getLinkDown();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_MODE                ]   = historyData.getMode();
+                newObjectArray[currRow][AlternatePathTableModel.COLUMN_STATUS              ]   = historyData.getStatus();
 
                 /*Rowのデータオブジェクトを設定します。*/
-                marrRowObject[currRow] = historyData;
+                newRowObject[currRow] = historyData;
 
 
                 /*カウンタを進めます。*/
                 currRow = currRow + 1;
             }
+
+            /*全行の設定が終わったので、表示データを置き換えます。*/
+            replaceRowData(newObjectArray , newRowObject);
 
             /*インデックスをクリアします。*/
             miLastSortedColumn  = AlternatePathTableModel.EMPTY_SORTED_COLUMN;
@@ -271,8 +278,7 @@
             DebugUtilities.debugPrintln("Unknown status [" +object + "]");
 
             /*表示データを更新します。*/
-            marrObjectArray = new Object[0][0];
-            marrRowObject   = new Object[0];
+            replaceRowData(new Object[0][0] , new Object[0]);
 
             /*table自体を更新します。*/
             fireTableDataChanged();
@@ -332,7 +338,9 @@
      * @param <CODE>rowIndex</CODE> 行index
      * @return <CODE>Object</CODE> 扱っているRowData
      */
-    public Object getValueFromRowAt(int rowIndex) {
+    public synchronized Object getValueFromRowAt(int rowIndex) {
+        // This takes the same lock as updateData and getValueAt, so a caller never reads the row
+        // objects while the cells and row objects are being exchanged.
         // This returns the history object shown in that row. Sorting moves it together with its
         // cells, so the result follows the current display order.
         Object  retVal = null;
@@ -378,26 +386,25 @@
         /*クリックされたColumnIndexを取得します。*/
         int requestColumnIndex = requestData.getRequestColumnIndex();
 
-        /*ソート操作を決めます。*/
+        /*ソート操作を決めます。ソートが完了するまでは、保存済みのソート状態を変更しません。*/
+        boolean nextSortKind;
         if(requestColumnIndex == miLastSortedColumn) {
             /*昇順⇔降順を切り替えます。*/
-            mbNextSortKind = !mbNextSortKind;
+            nextSortKind = !mbNextSortKind;
         }
         else {
             /*昇順を選択します。*/
-            mbNextSortKind = AlternatePathTableModel.ASCENDING_SORT;
-        }
-
-        /*今回、ソートしているカラムIndexを保存します。*/
-        miLastSortedColumn = requestColumnIndex;
-
-        // The direction is decided before the rows are read. For example, starting from a cleared
-        // state, clicking WWN sorts ascending, clicking WWN again sorts descending, and clicking
-        // PORT next sorts ascending again. When rows exist, the requested index must be from 0 to
-        // 8, or reading the cell below throws.
+            nextSortKind = AlternatePathTableModel.ASCENDING_SORT;
+        }
+
+        // The direction is decided before the rows are read, but it is stored only after the
+        // rows have been replaced. For example, starting from a cleared state, clicking WWN sorts
+        // ascending, clicking WWN again sorts descending, and clicking PORT next sorts ascending
+        // again. When rows exist, the requested index must be from 0 to 8, or reading the cell
+        // below throws; the rows and the stored sort state then stay as they were.
         if(marrObjectArray != null) {
             /*DataSorterを作成します。*/
-            DataSorter dataSorter = createDataSorterFromColumnIndex(miLastSortedColumn);
+            DataSorter dataSorter = createDataSorterFromColumnIndex(requestColumnIndex);
 
             /*すべての対象をSortにかけます。*/
             int objectCount = marrObjectArray.length;
@@ -407,30 +414,33 @@
             for(int i = 0 ; i < objectCount ; i ++) {
                 /*ソート値は、選択されたカラムのデータです。*/
                 /*以下の配列は、ソートされ後の正しい順序でのRowView用オブジェクトを格納します。*/
-                dataSorter.add(marrObjectArray[i][miLastSortedColumn] , new Object[]{marrObjectArray[i] , marrRowObject[i]});
+                dataSorter.add(marrObjectArray[i][requestColumnIndex] , new Object[]{marrObjectArray[i] , marrRowObject[i]});
             }
 
             /*表示に必要な情報をDataListから取得します。*/
             List dataList = dataSorter.getSortedDataList();
 
             // Logs the column index used for this sort.
-            DebugUtilities.debugPrintln("ColumnIndex = " +miLastSortedColumn);
-
+            DebugUtilities.debugPrintln("ColumnIndex = " +requestColumnIndex);
+
+            /*並べ替えた結果を格納する領域を作成します。*/
+            int     rowCount                = dataList.size();
+            Object  [][]    newObjectArray  = new Object[rowCount][];
+            Object  []      newRowObject    = new Object[rowCount];
 
             /*昇順でSortします。*/
-            if(mbNextSortKind == AlternatePathTableModel.ASCENDING_SORT) {
+            if(nextSortKind == AlternatePathTableModel.ASCENDING_SORT) {
                 DebugUtilities.debugPrintln("SortType = ASCENDING_SORT");
 
-                // Ascending order writes the sorter's list back over the existing arrays from row
-                // 0 upward.
+                // Ascending order copies the sorter's list into the new arrays from row 0 upward.
                 int i = 0;
                 Iterator iter = dataList.iterator();
                 while(iter.hasNext()) {
                     /*オブジェクトを取り出します。*/
                     Object  tempData[] = (Object[])iter.next();
 
-                    marrObjectArray[i] = (Object[])tempData[0];
-                    marrRowObject[i] = tempData[1];
+                    newObjectArray[i] = (Object[])tempData[0];
+                    newRowObject[i] = tempData[1];
 
                     /*カウンタを進めます。*/
                     i ++;
@@ -448,14 +458,36 @@
                     /*オブジェクトを取り出します。*/
                     Object  tempData[] = (Object[])iter.previous();
 
-                    marrObjectArray[i] = (Object[])tempData[0];
-                    marrRowObject[i] = tempData[1];
+                    newObjectArray[i] = (Object[])tempData[0];
+                    newRowObject[i] = tempData[1];
 
                     /*カウンタを進めます。*/
                     i ++;
                 }
             }
-        }
+
+            /*全行の並べ替えが終わったので、表示データを置き換えます。*/
+            replaceRowData(newObjectArray , newRowObject);
+        }
+
+        /*今回、ソートしたカラムIndexとソート種別を保存します。*/
+        miLastSortedColumn  = requestColumnIndex;
+        mbNextSortKind      = nextSortKind;
+    }
+
+    /**
+     * 表示データとRowのデータオブジェクトを一緒に置き換えます。<BR>
+     * どちらの配列も、全行の設定が終わってから渡してください。<BR>
+     * updateDataのロックを保持した状態で呼び出します。<BR>
+     *
+     * <B>権限：</B>なし<BR>
+     *
+     * @param <CODE>objectArray</CODE> 全行分の表示データ
+     * @param <CODE>rowObject</CODE> objectArrayと同じ行順のデータオブジェクト
+     */
+    private void replaceRowData(Object [][] objectArray , Object [] rowObject) {
+        marrObjectArray = objectArray;
+        marrRowObject   = rowObject;
     }
 
 }
